The credit list is read too loosely. When a policy number in it has a space or a carriage return around it, the policy is found in the master and removed from the daily files, but none of its receipts are recognised, so it gets no reinsurance row. A line of nothing but colons stops the run, and a list that arrives in pieces can lose its tail silently.

Every policy in the list should be handled completely, whatever blanks surround its number. Lines without a policy number should be skipped. Clean lists must give the same rows as today.

The trouble starts with how the first field of a list line is used. The master lookup and the three daily lookups all use rec[0].trim(), but the receipt search uses rec[0] as it stands, both in the key given to rp_r.great and in the comparison that keeps the while loop going. So one line can mean two different policy numbers within the same pass. The lookups that delete see the clean number, and the walk that should find the replacement receipt sees the padded one.

Take a line that holds only a policy number and ends the DOS way, "12345678\r". The split on "\n" leaves the carriage return in place, and with no colon after the number it stays in rec[0]. The master is asked for "12345678" and finds it, and the daily rows are deleted. Then the search key is "12345678\r9999", and whatever row it lands on, its policyNo "12345678" compared with "12345678\r" gives -1, not 0. The loop body never runs, rp_rec stays null and no receipt is chosen. A leading space, as in " 12345678:500", fails in the same way. This is worse than skipping the line, because the deletions have already happened.

I want the number worked out once, trimmed, and used for everything that follows: the master, the daily files, the search key, the loop condition and the policyNo stored in the reinsurance row. With that, "12345678\r" searches with "123456789999" and compares "12345678" with "12345678", which is 0, so the walk visits the receipts. Adding .trim() to the two receipt expressions and to the stored policyNo would also work, but repeating the call at each use lets them drift apart, so a single local is the safer shape. Moving the deletions after the receipt search is another option, but they are meant to happen whether or not a receipt is chosen, and the receipt would still be missed.

The same lines have a second weakness. For a line such as ":" or "::", split drops the trailing empty fields and returns an array of length zero, so rec[0] throws. Nothing near the split catches that, so the run probably ends there with the later policies untouched. I treat a missing or blank first field as no policy number and go on to the next line. A blank line is handled the same way. Today it looks up an empty key in the master, which probably finds nothing, so skipping it should give the same outcome without asking.

The loading step belongs to the same problem. The buffer is sized by available() and filled by one f.read(b) whose result is ignored. Neither call promises the whole file. If 20000 bytes are announced and the read delivers 8192, the other 11808 stay zero, and the policies in that part disappear without a message. Reading until the stream reports its end removes both assumptions, and the bytes handed on are exactly those in the file. A ByteArrayOutputStream is enough and needs one import. The loop stays inside the existing try, so a failing read is still reported and skipped.

For a clean list little should change. When rec[0] has no blanks, the trimmed value is identical, so the search key, the comparison and the stored policyNo are the same. The "POL -- > " line prints the trimmed number, which differs only for padded input. One thing still has to be checked: the comparison relies on policyNo coming back from the receipt file without padding. Policy numbers probably fill their field, and clean lists already depend on that.

The check date handling is not involved. CheckReTest starts the class as its own process with the date 25670110, and that way of calling it stays valid.

A test should pin down that "12345678", " 12345678:500" and "12345678\r" all lead to the same chosen receipt and the same stored policyNo. It should also place a ":" line and an empty line between two good ones and expect both good policies to be processed. For the loading, a list longer than the 4096-byte chunk with a known policy on its last line is a useful check that the pieces are joined properly.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds reinsurance rows for the policies listed in /home/oper/credit.txt, one colon-separated
- * line per policy. Each listed policy found in ordmast is first removed from three daily files.
+ * line per policy. The policy number is the first field; blanks around it are ignored, and a line
+ * without one is skipped. Each listed policy found in ordmast is first removed from three daily
+ * files.
  * Its orctrl receipts are then walked newest first to pick one that matches the master's
  * payPeriod, has accepted statuses, counts as paid and belongs to a PA plan. The chosen receipt
  * replaces the policy's rekpfile row unless that row already holds the same receipt as both master
@@ -8,6 +10,7 @@
  */
 import insure.PlanType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -73,10 +76,16 @@
         byte b[];
         try {
           f = new FileInputStream(arrfn[i]+".txt");
-          // The whole file is read by a single read into a buffer sized by available(); a file
-          // that cannot be opened or read is reported and skipped.
-          b = new byte[f.available()];
-          f.read(b);
+          // The file is read until its end, because a single read may return only part of it; a
+          // file that cannot be opened or read is reported and skipped.
+          ByteArrayOutputStream list = new ByteArrayOutputStream();
+          byte[] part = new byte[4096];
+          int len = f.read(part);
+          while ( len >= 0 ) {
+            list.write(part,0,len);
+            len = f.read(part);
+          }
+          b = list.toByteArray();
           if ( i == 1 ) f2 = new FileOutputStream(arrfn[i]+".txt");
         } catch (Exception e) { System.out.println("Cannot open : "+e.getMessage()); continue; }
 
@@ -84,21 +93,25 @@
         System.out.println(str);
         String[] data = str.split("\n");
         for ( int k = 0; k < data.length; k++ ){
-          // rec[0] is the policy number; a line whose policy is not in ordmast is skipped.
+          // The first field is the policy number; spaces or a carriage return around it are not
+          // part of it. A line without a policy number is skipped, and so is a line whose policy
+          // is not in ordmast.
           String[] rec = data[k].split(":");
-          boolean have = mast_r.equal(rec[0].trim());
+          String policyNo = ( rec.length > 0 ? rec[0].trim() : "" );
+          if ( policyNo.length() == 0 ) continue;
+          boolean have = mast_r.equal(policyNo);
           if ( have ) {
             // These deletions happen whether or not a receipt is chosen later.
-            if ( daily_r.equal(rec[0].trim()) ) daily_r.delete();
-            if ( daily1_r.equal(rec[0].trim()) ) daily1_r.delete();
-            if ( daily255503_r.equal(rec[0].trim()) ) daily255503_r.delete();
+            if ( daily_r.equal(policyNo) ) daily_r.delete();
+            if ( daily1_r.equal(policyNo) ) daily1_r.delete();
+            if ( daily255503_r.equal(policyNo) ) daily255503_r.delete();
             Record rp_rec = null;
-            System.out.println("POL -- > "+rec[0]);
+            System.out.println("POL -- > "+policyNo);
             // Searching just past policy+"9999" and stepping back once lands on the policy's last
             // orctrl row, so receipts are visited newest first until policyNo changes.
-            boolean rphave = false, rphavex = rp_r.great(rec[0]+"9999");
+            boolean rphave = false, rphavex = rp_r.great(policyNo+"9999");
             if ( rphavex ) rphave = rp_r.previous();
-            while ( rphave && rp_r.get("policyNo").compareTo(rec[0])==0 ){
+            while ( rphave && rp_r.get("policyNo").compareTo(policyNo)==0 ){
               // A row is skipped when its payPeriod differs from the master's, its current status
               // is not in "PBE", or its original status is not in "NXA".
               if ( mast_r.get("payPeriod").compareTo(rp_r.get("payPeriod")) != 0 ||
@@ -149,7 +162,7 @@
                 reins_r.delete();
               }
               reins_r.set('0');
-              reins_r.set("policyNo", rec[0]);
+              reins_r.set("policyNo", policyNo);
               reins_r.set("branch",  mast_r.get("branch"));
               // The first two digits of payPeriod are added to the year while month and day are
               // kept; e.g. effectiveDate 20100315 with payPeriod starting 05 gives 20150315.
